In the leaders row, only the portrait of a leader card reacts to a tap. Tapping the name or the job under it does nothing, although all three describe the same person and look like one card. Let a tap anywhere on a leader's card open that leader's detail screen, as the portrait does today. A slot that has no leader must not react or present itself as tappable. A screen reader should meet each card as a single item, announced with the leader's name and job. The more link stays as it is.

At the end of `bind`, three views receive click listeners: `moreView`, `leaderOneImage` and `leaderTwoImage`. The name and job text views get none there, and neither do `leaderOneLayout` and `leaderTwoLayout`. The portrait is therefore the only part of a leader card that this holder wires to the detail screen. A user who taps the name, which is the most natural label to aim for, gets no response.

The two layout fields suggest what the card is meant to be. `leaderOneLayout` and `leaderTwoLayout` are already looked up next to the other views, and their ids, `ll_leader_one` and `ll_leader_two`, sound like the containers of the two cards. They most likely wrap the portrait, name and job, but that still has to be checked in the layout resource. I want the result to be right for the name and job even if the nesting is different.

The obvious minimal approach is to move each listener from the portrait to the card layout. That works only if the layout really encloses all three views, and it would break portrait taps if it does not. I prefer to give the same listener to the card layout and to each of its parts. When the views are nested, the innermost clickable view consumes the tap, so the detail screen still opens only once per tap.

To do that without repeating eight listener calls, I group the parts of each card into a list: `leaderOneParts` holds the first portrait, name and job, and `leaderTwoParts` holds the second set. `listOfNotNull` fits here because the listener calls in this class already use safe calls on the views. The card layout is not in the list, because it has an extra role for accessibility that the parts do not have.

The present click handlers are `openLeaderOne` and `openLeaderTwo`. They build the same intent and differ only in the index they read and in the size check for index 1. Since the wiring now works per card, one `openLeader` that takes an index is a better match than two near copies. Its condition requires a non-empty list whose size is greater than the index. For index 0 this equals the old non-empty check, and for index 1 it equals the old `size>=2`. The intent still targets `DemeanorDetailActivity` and carries the leader's id under the "id" extra.

The empty second slot needs more care than before. With a single leader the comment in `bind` says the slot becomes INVISIBLE so that the first card keeps its place. An invisible portrait receives no taps, so its listener was harmless. The card layout is different: `bind` does not hide it, so a listener on it would make an empty area clickable. Opening nothing would be safe because of the size check, but the area would still show up as an actionable element to a screen reader and could swallow taps meant for something behind it.

For that reason `bindLeaderCard` computes `hasLeader` from the index and the list size, and sets `isClickable` to that value on every view of the card. The order matters: `setOnClickListener` switches clickable on for a view that is not clickable, even when the listener passed is null. Setting `isClickable` first would therefore be undone at once. I leave a comment at that line, because the order looks arbitrary otherwise.

Recycling is the other reason to set this state on every bind. If a holder first shows one leader and is later reused for two, the second card must become tappable again. In the other direction it must lose its taps and its spoken label. `bindLeaderCard` writes the listener, the clickable flag and the description unconditionally for both cards, so nothing survives from an earlier item. Each listener also refers to the `Leaders` object passed to the current bind, as the old lambdas did.

Accessibility has to change along with the tap target. If I only added listeners, a screen reader could stop on the layout, portrait, name and job separately, each offering the same action. I mark the parts as not important for accessibility once, in an `init` block, and let the card layout speak for them. Its `contentDescription` is built from the text views among the parts, in list order, with blank texts left out. The `init` block has to come after the part lists, since Kotlin runs property initializers and `init` blocks in the order they appear.

Reading the description from the text views, instead of from the leader object, means that what is spoken is what the card shows. It does require `bindLeaderCard` to run after the texts are set, and both calls stand at the very end of `bind`, next to the more link. An empty second slot may still hold text from an earlier item, because hiding a view does not clear it. The description is therefore set to null whenever `hasLeader` is false, and the old text is never read aloud.

Take a `Leaders` item whose list has one entry named "Ana" with the job "Director". Today a tap on the first portrait opens the detail screen with that entry's id, and a tap on "Ana" runs no listener from this class. With the new wiring, index 0 is less than size 1, so portrait, name, job and layout all open the same id, and the layout is described as "Ana, Director". For the second card, index 1 is not less than 1, so its views are not clickable and it has no description.

With two entries, where the second has a name but an empty job, the second card opens the id at index 1 from any of its views. Its description is just the name, without a trailing comma, because blank texts are filtered out before joining. With a null or empty list, the size falls back to 0 or is 0, and both cards are inert. A list of three entries still gives taps only for indexes 0 and 1, which matches what the row displays.

Callers need no adjustment. `NewsListAdapter` creates the holder with `ColumnDoubleImgViewHolder(v)` and recognises it by type. The constructor keeps its shape, and so does `bind(item: Leaders)`. One thing is worth checking: if a click listener is attached to the whole row elsewhere, taps on a name or job would now be handled by the card instead. That is the behaviour I want here, since the card is the more specific target.

A test should bind a two-leader item, click each name and job view, and check that the started intent carries the id of the matching leader. It should then rebind the same holder with one leader and assert that the second card layout is not clickable and has a null description. A further rebind with two leaders should restore both. That sequence pins down the recycling behaviour and the order of the listener and clickable calls, the two points most likely to regress. Opening the first card by its portrait deserves a case as well, because that path works today and must keep working.

@@ -2,8 +2,9 @@
  * Binds a Leaders column to a row with a header (logo, title, more link) and up to two leader
  * cards, each showing a portrait, name and job. bind sets the background color, then sizes and
  * loads the logo by logoStyle. It fills the first two entries of items, changes the visibility of
- * the leader slots by list size, then wires the more link and both portraits. A portrait click
- * opens DemeanorDetailActivity with that leader's id under the "id" extra. The more link opens
+ * the leader slots by list size, then wires the more link and both cards. A click anywhere on a
+ * card opens DemeanorDetailActivity with that leader's id under the "id" extra, and a screen
+ * reader meets each card as one item. A slot without a leader is not clickable. The more link opens
  * viewMoreProtocol, or a fixed plug-in address when that is empty.
  */
 package com.raltetix.modulehome.viewholder
@@ -39,6 +40,18 @@
     private val leaderTwoLayout = itemView.findViewById<LinearLayout>(R.id.ll_leader_two)
     private val backgroundLayout = itemView.findViewById<LinearLayout>(R.id.ll_background)
 
+    // The views that make up each card. A tap on any of them counts as a tap on the card.
+    private val leaderOneParts = listOfNotNull<View>(leaderOneImage, nameOneView, jobOneView)
+    private val leaderTwoParts = listOfNotNull<View>(leaderTwoImage, nameTwoView, jobTwoView)
+
+    init {
+        // The card layout speaks for the whole card, so a screen reader does not stop on the
+        // portrait, name and job one by one.
+        (leaderOneParts + leaderTwoParts).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 
     /**
      * A null or empty viewMoreProtocol falls back to the fixed LeaderStyle protocol through
@@ -54,33 +67,47 @@
     }
 
     /**
-     * Opens the detail screen for the leader at index 0; with a null or empty list the click does
-     * nothing.
+     * Opens the detail screen for the leader at the given index. With a null or empty list, or one
+     * too short for that index, the click does nothing.
      */
-    private fun openLeaderOne(leaders: Leaders, holder: ColumnDoubleImgViewHolder, view: View) {
-        if(!leaders.items.isNullOrEmpty()){
-            val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-            intent.putExtra("id", leaders.items[0].id)
-            holder.itemView.context.startActivity(intent)
+    private fun openLeader(leaders: Leaders, index: Int) {
+        if (!leaders.items.isNullOrEmpty() && leaders.items.size > index) {
+            val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
+            intent.putExtra("id", leaders.items[index].id)
+            itemView.context.startActivity(intent)
         }
     }
 
     /**
-     * The size check guards index 1, so with a one-leader list a tap on the second portrait does
-     * nothing. bind makes that slot invisible in the same case.
+     * Makes the card layout and all of its parts open the leader at the given index. When the list
+     * has no such leader, the card takes no taps and has no description. Call this after the texts
+     * of the card are set, because the description is read from them.
      */
-    private fun openLeaderTwo(leaders: Leaders, holder: ColumnDoubleImgViewHolder, view: View) {
-        if(!leaders.items.isNullOrEmpty()&& leaders.items.size>=2){
-            val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-            intent.putExtra("id", leaders.items[1].id)
-
-            holder.itemView.context.startActivity(intent)
+    private fun bindLeaderCard(card: View?, parts: List<View>, leaders: Leaders, index: Int) {
+        val hasLeader = index < (leaders.items?.size ?: 0)
+        val openDetail = View.OnClickListener { openLeader(leaders, index) }
+        (parts + listOfNotNull(card)).forEach { view ->
+            view.setOnClickListener(openDetail)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = hasLeader
         }
+        // An empty slot can still hold the texts of an earlier item, so they are not read then.
+        card?.contentDescription = if (hasLeader) describeCard(parts) else null
     }
 
     /**
-     * Each bind sets the visibility of every leader slot, so a recycled holder does not keep
-     * what an earlier bind hid.
+     * Joins the texts shown on a card, such as name and job, and leaves out blank ones.
+     */
+    private fun describeCard(parts: List<View>): String {
+        return parts.filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Each bind sets the visibility of every leader slot and whether its card takes taps, so a
+     * recycled holder does not keep what an earlier bind hid or switched off.
      */
     fun bind(item: Leaders) {
         // The string must be a form Color.parseColor accepts, such as "#RRGGBB". When it is null
@@ -132,7 +159,8 @@
             jobOneView?.text = leader.jobName
             // With one leader the second slot becomes INVISIBLE rather than GONE, so it still
             // takes its space and the first card keeps its place. With no leaders both slots
-            // collapse. A list of three or more still shows only indexes 0 and 1.
+            // collapse. A list of three or more still shows only indexes 0 and 1. The card layout
+            // of an empty slot is not hidden here; bindLeaderCard makes it ignore taps instead.
             if (item.items.size > 1) {
                 val leaderTwo = item.items[1]
                 leaderTwoImage?.visibility = View.VISIBLE
@@ -158,7 +186,8 @@
         // Each lambda captures this bind's item, so a recycled holder opens the targets of the
         // item it shows now.
         moreView?.setOnClickListener { openViewMore(item, this, it) }
-        leaderOneImage?.setOnClickListener { openLeaderOne(item, this, it) }
-        leaderTwoImage?.setOnClickListener { openLeaderTwo(item, this, it) }
+        // The texts of both cards are set by now, as bindLeaderCard needs.
+        bindLeaderCard(leaderOneLayout, leaderOneParts, item, 0)
+        bindLeaderCard(leaderTwoLayout, leaderTwoParts, item, 1)
     }
 }
